When a native ad fails to behave, this binder gives almost no hint why. A click that is throttled or has no preceding touch on the view is dropped without a word. Binding a null view is accepted and an exposure check is still scheduled for it. A show event is recorded even when no ad info was set. A click-area tag of the wrong type is treated as "no tag" with no sign that anything is off. Each of these cases should leave a clear log line saying what was rejected and why. Events that lack an ad, and a bind without a view, should be refused.

The binder's job is narrow: turn a bound view into exposure and genuine-click reports. Most of its decisions are rejections, though. The click listener bails out when `shouldHandleClick()` says the click came too soon. It bails out again when the tag read by `getClickAreaTag()` does not equal `REAL_CLICK_PREFIX + bindTime`. Only the `adInfo == null` branch logs anything. The other two just `return`. To an integrator, these cases look the same as a listener that was never wired up, and this binder exists to decide exactly that.

Take two examples under the present lines. Clicks arrive at 5000 ms and 5800 ms after a first accepted click at 5000 ms. The second is rejected because 800 is not over `CLICK_INTERVAL_MS`, and nothing is written anywhere. Or a click fires through `performClick()` with no touch on the view. If `bindTime` is 1700000000000, the tag reads null while the expected string is "RealClick_1700000000000", so the click is dropped silently. Under the new lines, the first case logs that the click came again within 1000ms. The second logs the actual tag (null) next to the expected one, and that points straight at the missing touch.

I log the throttle case at debug level. Fast double taps are normal user behaviour, not a fault. The tag mismatch goes to `Logger.error`, the same as the existing adInfo message, because it usually means the view is being clicked programmatically or the touch delegate never got installed. I build the messages by string concatenation and pass two arguments. That fits how `Logger.error` is already called here, and the varargs `Logger.debug` call takes it as well. I pull the expected tag into a local so the comparison and the message use the very same value.

`trackAdEvent` is the second weak spot. The click path checks `adInfo` before it calls it. The exposure path does not: `onAdShown()` calls `trackAdEvent(AdEvent.VIEW)` whether or not `setAdInfo` ran, so `feedbackCache.trackEvent` can receive a null ad. A view event with no ad attached cannot be attributed to anything. So the method now refuses to track when `adInfo` is null and logs which event was skipped, with a hint to call `setAdInfo` before `bindAdView`. The interaction listener's `onAdShow()` is still called in `onAdShown()`, because that call sits after the tracking call and does not depend on it. Only the recording into the tracker changes.

At bind time, the present `bindAdView` accepts a null view without complaint. `setupClickHandling()` quietly returns because `adView` is null. Then an `ExposureChecker` is still built around the null view and posted to the main-thread handler. What that checker does with a null view still has to be checked, but it probably either throws on the UI thread or never reports. Neither is useful. Now a null view is logged and rejected before any state changes. The previous binding, if any, stays untouched, including its pending checker. That seems better than tearing down a working binding because of a bad argument. The loader passes its container here, which is a real view, so that path is unaffected.

In the same spot I warn when `adInfo` is still null at bind time. The class comment already says `setAdInfo` should come first, and the loader does call it before `bindAdView`. Another caller that gets the order wrong would otherwise only find out through missing reports. I keep this a warning and continue binding. The ad info can legitimately arrive before the exposure check fires, and the checks inside the show callback and click listener still read the field at run time.

Inside the exposure callback, `adInfo.setLaunchActivity(...)` is skipped silently when the field is null. I add an else branch that logs that the launch activity was not recorded. This makes the show-time symptom visible even when the bind-time warning was missed. `trackAdEvent` will separately log that the VIEW event was skipped, and the two lines together tell the whole story.

`getClickAreaTag()` folds two quite different situations into one null. "No tag yet" is the ordinary state before any touch. A tag of some other type means something else wrote under the same view id key, and that would silently break click detection for good. I return null early for the missing tag, unchanged. For the wrong type I log the class name before returning null, and I adjust the comment there to say so. The return values stay exactly as before, so the comparison in the click listener behaves identically.

I leave a few things alone on purpose. `shouldHandleClick()` keeps its ordering and its effect on `lastClickTime`, and the comment about the throttle running first stays true. `ClickAreaRunnable` and the touch delegate do not change. Neither does `release()`, and neither do any of the strings that end up in the tracker or reach the server.

A test should pin down several things. A second click within 1000 ms produces no tracked CLICK and no listener call. A click without a preceding touch is rejected while the listener stays silent. `bindAdView(null, listener)` leaves an earlier binding's view and listener in place and posts nothing new. With no ad info set, the exposure callback still reaches `onAdShow()` on the listener, yet nothing is passed to `trackEvent`. A non-String value stored under the click-area key makes the click fail exactly as a missing tag does.

@@ -74,6 +74,8 @@
                 // The throttle runs first, so a click later rejected for a null adInfo or a
                 // missing touch still starts a new one-second window.
                 if (!shouldHandleClick()) {
+                    Logger.debug(LOG_TAG, "no handle click, clicked again within "
+                            + CLICK_INTERVAL_MS + "ms");
                     return;
                 }
                 if (adInfo == null) {
@@ -82,7 +84,10 @@
                 }
                 // Only clicks preceded by a touch on the view since binding count
                 String clickTag = getClickAreaTag();
-                if (!TextUtils.equals(clickTag, REAL_CLICK_PREFIX + bindTime)) {
+                String expectedTag = REAL_CLICK_PREFIX + bindTime;
+                if (!TextUtils.equals(clickTag, expectedTag)) {
+                    Logger.error(LOG_TAG, "no handle click, no real touch on the ad view since bind, tag is "
+                            + clickTag + ", expected " + expectedTag);
                     return;
                 }
                 trackAdEvent(AdEvent.CLICK);
@@ -106,6 +111,11 @@
     }
 
     private void trackAdEvent(AdEvent event) {
+        if (adInfo == null) {
+            Logger.error(LOG_TAG, "trackAdEvent " + event.name()
+                    + " skipped, adInfo is null, call setAdInfo before bindAdView");
+            return;
+        }
         Logger.debug(LOG_TAG, "trackAdEvent ", event.name(), ",", event.value());
         feedbackCache.trackEvent(event, adInfo);
     }
@@ -115,9 +125,14 @@
             return null;
         }
         // Anything other than a String under this tag, including no tag, is read as null and so
-        // never matches.
+        // never matches; a tag of another type is logged, since it means the key is reused.
         Object clickArea = adView.getTag(ResourceUtils.getViewId(CLICK_AREA_TAG_KEY));
+        if (clickArea == null) {
+            return null;
+        }
         if (!(clickArea instanceof String)) {
+            Logger.error(LOG_TAG, "unexpected click area tag type "
+                    + clickArea.getClass().getName() + ", click will be ignored");
             return null;
         }
         return (String) clickArea;
@@ -130,6 +145,14 @@
     }
 
     public void bindAdView(View view, NativeAd.NativeAdInteractionListener listener) {
+        // A null view is rejected before any state changes, so an earlier binding stays intact.
+        if (view == null) {
+            Logger.error(LOG_TAG, "bindAdView failed, view is null");
+            return;
+        }
+        if (adInfo == null) {
+            Logger.error(LOG_TAG, "bindAdView called before setAdInfo, show and click will not be tracked");
+        }
         adView = view;
         interactionListener = listener;
         setupClickHandling();
@@ -142,6 +165,8 @@
             public void onAdShow() {
                 if (adInfo != null) {
                     adInfo.setLaunchActivity(ActivityTracker.getInstance().getActivity());
+                } else {
+                    Logger.error(LOG_TAG, "onAdShow, adInfo is null, launch activity not recorded");
                 }
                 NativeAdClickBinder.this.onAdShown();
             }
